The device unit table adapter repeats the same holder creation for the header, middle and footer rows and nests its binding checks more deeply than needed. Simplify both so the row layouts are easy to compare and maintain, with every row looking and behaving as it does today.

In onCreateViewHolder, each of the three branches inflates a view with the same parent and the same false attach flag, wraps it in a DeviceUnitDataHolder and passes mContext. The only thing that really differs is the layout resource, and it sits in the middle of a long line. Any change to how the holder is constructed has to be made three times, and a slip in one branch would affect only one kind of row. In onBindViewHolder, the type check, a cast into a local used once and the position check are stacked in two levels, although together they guard a single bindData call.

I let the branches choose only a layout id and build the holder once after them. Returning the layout id itself as the view type would be shorter still, but it would change the numbers the adapter reports as view types, and other code probably should not have to care about that. So the comparisons with 0 and 1 stay, and anything else still falls through to the bottom layout. Declaring layoutId as final without an initial value makes the compiler insist that every branch assigns it.

For binding, I join the two conditions with a logical and. Neither check has a side effect, so testing the position first gives the same outcome. The comment about skipping the header moves up with the condition it explains, and the click listener stays outside it, so the header row remains tappable.

Take viewType 1: today the second branch inflates adapter_device_unit_item_middle and returns its holder; afterwards layoutId takes that same resource and the shared return builds the same holder. At position 0, bindData is skipped both before and after; at position 2 with a DeviceUnitDataHolder, it receives the item and 2 in both cases. A test should pin down the layout for types 0, 1 and 2, and that position 0 never binds yet still gets its click listener.

@@ -25,18 +25,20 @@
 
     @Override
     public WrapperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final int layoutId;
         //如果是顶部标题
         if (viewType == 0) {
-            return new DeviceUnitDataHolder(mInflater.inflate(R.layout.adapter_device_unit_item_top, parent, false), mContext);
+            layoutId = R.layout.adapter_device_unit_item_top;
         }
         //如果是中间
         else if (1 == viewType) {
-            return new DeviceUnitDataHolder(mInflater.inflate(R.layout.adapter_device_unit_item_middle, parent, false), mContext);
+            layoutId = R.layout.adapter_device_unit_item_middle;
         }
         //底部
         else {
-            return new DeviceUnitDataHolder(mInflater.inflate(R.layout.adapter_device_unit_item_bottom, parent, false), mContext);
+            layoutId = R.layout.adapter_device_unit_item_bottom;
         }
+        return new DeviceUnitDataHolder(mInflater.inflate(layoutId, parent, false), mContext);
     }
 
     @Override
@@ -44,13 +46,9 @@
 
         final List<DeviceUnitItem> item = getItem(position);
 
-        if (holder instanceof DeviceUnitDataHolder) {
-            final DeviceUnitDataHolder viewHolder = (DeviceUnitDataHolder) holder;
-            // Skips the header row at position 0. Data rows receive their index as well.
-            if (position > 0){
-                viewHolder.bindData(item, position);
-            }
-
+        // Skips the header row at position 0. Data rows receive their index as well.
+        if (position > 0 && holder instanceof DeviceUnitDataHolder) {
+            ((DeviceUnitDataHolder) holder).bindData(item, position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
